The two methods that keep toolbar sections in step with the active editor view are near copies of each other. The cleanup section's layout toggle and the show/hide section's grid and controls toggles each register their own editor-manager listener. Each keeps its own current view, detaches from the previous view, attaches to the new one and detaches again when a view is closed. Only the few calls that read and hook each toggle differ. A fix to the view-tracking sequence has to be made twice. The tracking should exist once, so each section states only what it binds, with identical behaviour.

Today `attachLayoutListener` and `attachGridListener` each take an `AbstractToolbarSection` and cast it straight away, to `CleanupSection` and `ShowHideSection`. Each then registers a `ServiceAdapter<IEditorManager>` through `ServiceManager.addEditorManagerServiceListener`. When the editor manager service arrives, each method adds two listeners. The first is an `IEditorViewListener` that remembers the last view in a private `editorView` field. The second is an `IEditorChangeListener` on the editor tab manager that reacts to `editorRemoved`.

The skeleton of both methods is the same, almost line for line. In `editorChanged`, if a previous view is remembered, the section's listeners are removed from it. The field is then overwritten with the new view. If the new view is not null, the section is primed with the view's current state and its listeners are added. In `editorRemoved`, a non-null view has the section's listeners removed. The two methods differ only in what "remove the listeners", "prime the state" and "add the listeners" mean.

For the layout case that is `isLayoutOn`, `setSmartLayout` and the layout toggle listener. For the grid case it is `isGridEnabled` and `isControlsEnabled` feeding `setGridEnabled` and `setControlsEnabled`, plus the grid and controls toggle listeners. So roughly forty lines of anonymous-class nesting are repeated to carry about five lines of real difference per section. Any correction to the tracking logic has to be made in both places and kept in step by hand. Adding a third section that follows the editor view would mean copying the block again.

I want the tracking written once, in a private helper that takes a small binding object. The binding has two operations, `bind(IEditorView)` and `unbind(IEditorView)`, declared as a private nested interface at the bottom of the class. It stays private because nothing outside the factory needs it. The helper, `attachToCurrentEditorView`, holds the service registration, the remembered view, and the editor-removed hook. It calls `unbind` wherever the old code removed listeners and `bind` wherever it primed and added them.

`attachLayoutListener` and `attachGridListener` then shrink to one anonymous binding each. Each binding states only what its section reads from a view and which toggle listeners it attaches or detaches.

An abstract base class with template methods was the other option the code suggests. It would need a place to live and would tie the sections to an inheritance shape they have no reason to share. A two-method interface passed into one helper is the smallest thing that captures the difference.

I also considered passing the read, prime, add and remove steps as separate parameters. The grid case has two toggles and the layout case has one, so that would not line up cleanly. A binding that owns its whole attach and detach sequence handles both without special cases.

While I am in these methods, I can drop the casts. Both methods are private. Their only callers pass a local that is already a `CleanupSection` and a `ShowHideSection`. So the parameters can take those types directly, and the call sites in `createSection` compile unchanged.

That matters because the call to `attachLayoutListener` sits inside the cleanup branch, next to the plugin licence lookup. I do not want to touch that branch at all. The licence check, the `isLicensed` decision and `setLayoutUnlicensed` stay exactly as they are. Only the private method the branch already calls changes shape.

Behaviour has to be identical, and the order of calls is where that could slip. In the layout binding, `bind` reads `isLayoutOn` into a local, calls `setSmartLayout`, then adds the layout toggle listener, the same order as today. In the grid binding, `bind` reads both `isGridEnabled` and `isControlsEnabled` before setting either, then sets grid, then controls. It then adds the grid listener before the controls listener. `unbind` removes grid before controls, in both the view-switch path and the removal path, just as both paths do today. Each section still gets its own registration with the editor manager service and its own remembered view, because each attach call builds a fresh adapter and view listener.

Take a concrete sequence. The editor manager arrives, then view A becomes current, then view B, then B is closed. Today the cleanup section first sees `editorChanged(A)`. With no remembered view, it reads A's layout flag, calls `setSmartLayout` with it and adds its layout listener to A. Next, `editorChanged(B)` removes that listener from A, primes from B and adds the listener to B. Finally, `editorRemoved(B)` removes the listener from B. With the helper, `editorChanged(A)` calls `bind(A)`, which does the same three things. `editorChanged(B)` calls `unbind(A)` and then `bind(B)`, and `editorRemoved(B)` calls `unbind(B)`. The calls on the views and on the section are the same ones, in the same order.

One more case: `editorChanged(null)` when A is current. Today that detaches from A, clears the field and primes nothing. The helper calls `unbind(A)`, stores null and skips `bind`, so the result is the same.

There is a quirk I am deliberately keeping. `editorRemoved` does not clear the remembered view. If the closed view was the current one, the next `editorChanged` removes the listeners from it a second time. Removing a listener that is no longer registered is probably a no-op in the view implementations. Fixing it would be a behaviour change, though, and this work is only meant to consolidate, so the helper keeps the field handling exactly as it is.

Nothing outside the private members changes. `createSection`, `createHeader`, `createButton`, the public `fallThrough` flag and the string table are untouched. So the code that builds toolbars with this factory and toggles `fallThrough` sees no difference.

A test for this should drive a fake editor manager through the sequence above and record the calls made on two fake views. It should assert that the layout and grid sections receive the same add and remove calls in the same order as before. It should also check that switching away from a view detaches both the grid and controls listeners, and that a closed view is detached even when it is not the current one.

@@ -212,9 +212,51 @@
 		return section;
 	}
 
-	private void attachLayoutListener(final AbstractToolbarSection section) {
-		final CleanupSection layoutSection = (CleanupSection)section;
-
+	private void attachLayoutListener(final CleanupSection layoutSection) {
+		attachToCurrentEditorView(new IEditorViewBinding() {
+			@Override
+			public void bind(IEditorView view) {
+				final boolean smartLayout = view.isLayoutOn();
+
+				layoutSection.setSmartLayout(smartLayout);
+				view.addLayoutToggleListener(layoutSection.getLayoutListener());
+			}
+
+			@Override
+			public void unbind(IEditorView view) {
+				view.removeLayoutToggleListener(layoutSection.getLayoutListener());
+			}
+		});
+	}
+
+	private void attachGridListener(final ShowHideSection showHideSection) {
+		attachToCurrentEditorView(new IEditorViewBinding() {
+			@Override
+			public void bind(IEditorView view) {
+				final boolean gridOn = view.isGridEnabled();
+				final boolean controlsOn = view.isControlsEnabled();
+
+				showHideSection.setGridEnabled(gridOn);
+				showHideSection.setControlsEnabled(controlsOn);
+
+				view.addGridToggleListener(showHideSection.getGridListener());
+				view.addControlsToggleListener(showHideSection.getControlsListener());
+			}
+
+			@Override
+			public void unbind(IEditorView view) {
+				view.removeGridToggleListener(showHideSection.getGridListener());
+				view.removeControlsToggleListener(showHideSection.getControlsListener());
+			}
+		});
+	}
+
+	/**
+	 * keeps a binding attached to whichever editor view is current: the binding is
+	 * unbound from the previous view when the current view changes, bound to the new
+	 * one, and unbound from any view that is removed
+	 */
+	private void attachToCurrentEditorView(final IEditorViewBinding binding) {
 		ServiceManager.addEditorManagerServiceListener(new ServiceAdapter<IEditorManager>() {
 			@Override
 			public void serviceAdded(IEditorManager service) {
@@ -224,16 +266,13 @@
 					@Override
 					public void editorChanged(IEditorView view) {
 						if (null != editorView) {
-							editorView.removeLayoutToggleListener(layoutSection.getLayoutListener());
+							binding.unbind(editorView);
 						}
 
 						editorView = view;
 
 						if (null != view) {
-							final boolean smartLayout = view.isLayoutOn();
-
-							layoutSection.setSmartLayout(smartLayout);
-							view.addLayoutToggleListener(layoutSection.getLayoutListener());
+							binding.bind(view);
 						}
 					}
 				});
@@ -241,50 +280,7 @@
 					@Override
 					public void editorRemoved(IEditorView view) {
 						if (view != null) {
-							view.removeLayoutToggleListener(layoutSection.getLayoutListener());
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private void attachGridListener(final AbstractToolbarSection section) {
-		final ShowHideSection showHideSection = (ShowHideSection)section;
-
-		ServiceManager.addEditorManagerServiceListener(new ServiceAdapter<IEditorManager>() {
-			@Override
-			public void serviceAdded(IEditorManager service) {
-				service.addEditorViewListener(new IEditorViewListener() {
-					private IEditorView editorView;
-
-					@Override
-					public void editorChanged(IEditorView view) {
-						if (null != editorView) {
-							editorView.removeGridToggleListener(showHideSection.getGridListener());
-							editorView.removeControlsToggleListener(showHideSection.getControlsListener());
-						}
-
-						editorView = view;
-
-						if (null != view) {
-							final boolean gridOn = view.isGridEnabled();
-							final boolean controlsOn = view.isControlsEnabled();
-
-							showHideSection.setGridEnabled(gridOn);
-							showHideSection.setControlsEnabled(controlsOn);
-
-							view.addGridToggleListener(showHideSection.getGridListener());
-							view.addControlsToggleListener(showHideSection.getControlsListener());
-						}
-					}
-				});
-				service.getEditorTabManager().addEditorChangeListener(new IEditorChangeListener() {
-					@Override
-					public void editorRemoved(IEditorView view) {
-						if (view != null) {
-							view.removeGridToggleListener(showHideSection.getGridListener());
-							view.removeControlsToggleListener(showHideSection.getControlsListener());
+							binding.unbind(view);
 						}
 					}
 				});
@@ -310,4 +306,14 @@
 		
 		return null;
 	}
+
+	/**
+	 * what a toolbar section does to follow an editor view: prime itself from the view
+	 * and hook its toggle listeners on bind, unhook them on unbind
+	 */
+	private interface IEditorViewBinding {
+		void bind(IEditorView view);
+
+		void unbind(IEditorView view);
+	}
 }
